The whiteboard tool bar can show a tool as checked when the board is not using it. If write access fails after a tool is picked, the new button stays checked although the board never got that tool. If the user loses edit permission and later gets it back, the old tool still looks checked, but nothing can be drawn until it is tapped again. The checked button should always match the tool the board last accepted, and regaining permission should make the previously chosen tool work again without another tap.

The tool bar has two notions of the current tool, and nothing ties them together. One is the checked button, which setCheck moves as soon as it is called. The other is the MemberState the board works with, which reaches the presenter only inside the then callback of setWriteable(true, ...). Between the two sits a request that can fail, and the present code moves the button without ever looking at how that request ended.

The failure case follows directly from the observer. On error, catchEx prints the stack trace and stops. The state is not applied, as the comment there says, but mOnSelectImageView already points at the new button and that button stays checked. The user sees a highlighted tool and gets the behaviour of the one before it, or of none at all if this was the first pick.

The permission case has the same root. In canEditBoard the false branch hides the tool bar, calls setWriteable(false) and closes the settings popup, while the check on the tool is left alone. The true branch only sets the visibility back to VISIBLE. The tool bar therefore returns with a tool highlighted on a board whose writing was turned off, and nothing asks for write access again until PaintModel publishes another state, which in practice means another tap.

I want the checked button to be a consequence of what the board accepted. Three references are enough for that: the button shown as checked, the button picked last, and the button whose tool the board last took. A tap still highlights its button at once, because waiting for the answer would make the tool bar feel dead. The answer then confirms the highlight or moves it back to the accepted tool.

An obvious alternative on failure is to push the previous tool name back into PaintModel, so that the model and the tool bar agree again. I reject it because a change in the model publishes a MemberState, the observer answers each one with a new setWriteable(true, ...), and under a lasting failure that becomes a loop of failing requests. Deriving the button from the name inside the state is another option, but it needs a lookup from names to buttons for every tool. Remembering the button that was tapped avoids that table entirely.

Leaving the model alone has a consequence I accept. Suppose the pen is accepted, then the rectangle is picked and its request fails. Today the rectangle stays checked over a board still holding the pen; with the new logic showCheck receives the pen button and the highlight goes back. If the user then picks red, the published state probably still carries the rectangle along with the new color, since the model was told about it. When that request succeeds, the picked button becomes the accepted one and the rectangle is checked, so the tool bar tells the truth again.

Overlapping requests need care. If the user taps the pen and then the rectangle quickly, two requests are open, and a late failure of the first must not pull the highlight away from the rectangle. I number the requests and let only the newest one decide anything. Each call takes the next value of mWriteRequestId, and a callback holding an older value leaves both the board and the highlight alone.

Dropping a superseded success is a small change, since today every success applies its state. I prefer it because I cannot assume each published MemberState is a separate object; if PaintModel reuses one instance, an old callback would hand over the newest settings while I recorded the older button. With the newest request as the only one that counts, the board and the tool bar move together. If the first succeeds and the second fails, neither state is sent, and the button returns to whatever was accepted before both.

Revoking permission also takes a new number, so an answer still on its way belongs to an older request and cannot check a button in the hidden tool bar. The accepted button becomes null and showCheck(null) clears the highlight. The picked button is kept on purpose, because it is what the tool bar should come back to. Small classes reach this branch through the activity, which calls canEditBoard(false) itself, and there it simply finds nothing checked.

When permission comes back, I take the latest value from the MemberState LiveData and send it through the same path as a fresh change. With the pen accepted, then a revoke, then a grant, today's code gives a visible tool bar, a checked pen and a board that is still not writable. The new code gives a visible tool bar with nothing checked for the moment, one request for write access, and on success the state applied and the pen checked. If that request fails, nothing is checked, which is accurate.

Two guards keep the grant quiet when there is nothing to restore. If the LiveData has no value, no brush setting has been made and no request goes out, so a first grant on a fresh board behaves as it does now. The state is also sent again only if the tool bar was not visible beforehand, so a repeated grant to somebody who is already drawing does not trigger a needless round trip. Visibility is a fair test here because canEditBoard itself sets it to VISIBLE or INVISIBLE.

setCheck has to be split for this. It keeps its signature, so the click handlers stay as they are, but it now records the pick and leaves the highlighting to showCheck. That method keeps the early return for an unchanged button and must accept null, meaning that no tool is checked. The field comment that credits setCheck with keeping a single tool checked has to name showCheck instead, and the class comment should mention the new rule.

Teardown keeps its present protection. The shared method returns early when the presenter is null, and both callbacks test for that again before touching the board or a button, because onFinish may have run in the meantime. The callbacks now change views, so they have to arrive on the main thread; the SDK's bridge probably delivers them there, but that is worth confirming on a device. One gap remains: if the presenter never answers at all, for example before the room is joined, the tapped button stays checked as it does today.

A test should pin down the sequences rather than the individual calls. With the pen accepted, a failed rectangle request must leave the pen checked, and a failed first pick must leave nothing checked. A failure of an older request must not disturb a newer pick. A revoke followed by a grant must produce exactly one new write request and end with the earlier tool checked once it succeeds, while a second grant in a row must produce none. Finally, an answer that arrives after the revoke must neither apply a state nor check a button.

@@ -3,9 +3,11 @@
  * and a popup for color and stroke size. Button clicks and popup controls call into the
  * activity-scoped PaintModel; its MemberState LiveData is observed here and forwarded to the
  * LiveWhiteBoardPresenter after write access is requested, and its color LiveData retints the tool
- * buttons and the seek bar background. Permission changes for the current user show or hide the
- * tool bar and revoke writing. onFinish dismisses the popup, tears down the whiteboard view and
- * releases the presenter, after which the observers find the presenter null and do nothing.
+ * buttons and the seek bar background. The checked tool button follows the tool the board last
+ * accepted, so it moves back when write access fails. Permission changes for the current user show
+ * or hide the tool bar, revoke writing and bring the last chosen tool back. onFinish dismisses the
+ * popup, tears down the whiteboard view and releases the presenter, after which the observers find
+ * the presenter null and do nothing.
  */
 package com.draveno.detail.live.whitebroad;
 
@@ -84,10 +86,23 @@
      */
     private List<CheckImageView> mChangeColorCheckImageList;
     /**
-     * The tool button currently checked; setCheck keeps at most one tool checked by unchecking the
+     * The tool button currently checked; showCheck keeps at most one tool checked by unchecking the
      * previous one.
      */
     private CheckImageView mOnSelectImageView;
+    /**
+     * The tool button tapped last, whether or not the board has accepted its tool yet.
+     */
+    private CheckImageView mPickedImageView;
+    /**
+     * The button of the tool the board last accepted; null before the first one and after the edit
+     * permission is revoked.
+     */
+    private CheckImageView mAppliedImageView;
+    /**
+     * Number of the newest write request; answers to older requests are ignored.
+     */
+    private int mWriteRequestId;
     private CustomPopupWindow mCustomPopupWindow;
     /**
      * Set only while the settings popup is open and nulled on dismiss, so color changes skip it
@@ -116,27 +131,8 @@
         mPaintModel = ViewModelProviders.of(getActivity()).get(PaintModel.class);
         mPaintModel.getMemberStateLiveData().observe(getActivity(), new Observer<MemberState>() {
             @Override
-            public void onChanged(final MemberState paintModel) {
-                if (mWhiteBoardPresenter == null) {
-                    return;
-                }
-                // Each MemberState change first asks for write access; the state is applied only
-                // on success, and the presenter is checked again because onFinish may have nulled
-                // it while waiting.
-                mWhiteBoardPresenter.setWriteable(true, new Promise<Boolean>() {
-                    @Override
-                    public void then(Boolean aBoolean) {
-                        if (mWhiteBoardPresenter != null) {
-                            mWhiteBoardPresenter.setMemberState(paintModel);
-                        }
-                    }
-
-                    @Override
-                    public void catchEx(SDKError t) {
-                        // On failure the new state is not applied; the error is only printed.
-                        t.printStackTrace();
-                    }
-                });
+            public void onChanged(MemberState paintModel) {
+                applyMemberState(paintModel);
             }
         });
 
@@ -149,6 +145,46 @@
         });
 
 
+    }
+
+    /**
+     * Asks for write access first and applies the state only on success. The checked tool button
+     * then follows the outcome: the picked tool on success, the last accepted one on failure.
+     */
+    private void applyMemberState(final MemberState memberState) {
+        if (mWhiteBoardPresenter == null) {
+            return;
+        }
+        final int requestId = ++mWriteRequestId;
+        final CheckImageView pickedImageView = mPickedImageView;
+        mWhiteBoardPresenter.setWriteable(true, new Promise<Boolean>() {
+            @Override
+            public void then(Boolean aBoolean) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                mWhiteBoardPresenter.setMemberState(memberState);
+                mAppliedImageView = pickedImageView;
+                showCheck(mAppliedImageView);
+            }
+
+            @Override
+            public void catchEx(SDKError t) {
+                t.printStackTrace();
+                // The new state is not applied, so the board still has the last accepted tool.
+                if (isCurrentRequest(requestId)) {
+                    showCheck(mAppliedImageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * False once a newer request or a revoke has replaced this one, or onFinish has nulled the
+     * presenter while waiting.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return mWhiteBoardPresenter != null && requestId == mWriteRequestId;
     }
 
     private void changeUIColor(Integer integer) {
@@ -283,7 +319,15 @@
     }
 
     private void setCheck(View v) {
-        if (mOnSelectImageView == v) {
+        mPickedImageView = (CheckImageView) v;
+        showCheck(mPickedImageView);
+    }
+
+    /**
+     * @param imageView the only tool button to show as checked, or null for none
+     */
+    private void showCheck(CheckImageView imageView) {
+        if (mOnSelectImageView == imageView) {
             return;
         }
 
@@ -291,8 +335,10 @@
             mOnSelectImageView.setChecked(false);
         }
 
-        mOnSelectImageView = (CheckImageView) v;
-        mOnSelectImageView.setChecked(true);
+        mOnSelectImageView = imageView;
+        if (mOnSelectImageView != null) {
+            mOnSelectImageView.setChecked(true);
+        }
     }
 
     /**
@@ -429,12 +475,25 @@
         }
 
         if ( permission) {
+            boolean wasHidden = mVpTools.getVisibility() != View.VISIBLE;
             mVpTools.setVisibility(View.VISIBLE);
+            // Writing was turned off with the tool bar, so the last brush settings are sent again;
+            // there is no value while nothing has been chosen yet.
+            if (wasHidden && mPaintModel != null) {
+                MemberState memberState = mPaintModel.getMemberStateLiveData().getValue();
+                if (memberState != null) {
+                    applyMemberState(memberState);
+                }
+            }
         } else {
-            // INVISIBLE keeps the tool bar's space in the layout; writing is also turned off and
-            // any open settings popup is dismissed.
+            // INVISIBLE keeps the tool bar's space in the layout; writing is also turned off, no
+            // tool stays checked and any open settings popup is dismissed.
             mVpTools.setVisibility(View.INVISIBLE);
+            // Answers to requests made before the revoke no longer count.
+            mWriteRequestId++;
             mWhiteBoardPresenter.setWriteable(false);
+            mAppliedImageView = null;
+            showCheck(null);
             //清除上面的一些可重复的popwindow
             clearSelectState();
         }
